The controller keeps connection attempts that are still in progress apart from connected devices, but code using it can only ask about the connected ones. An app cannot tell whether a given device is still being connected, cannot show which attempts are pending, and has no way to give up on one device without tearing everything down. Please make pending attempts visible, per device and as a list in the same order as the connected list, and let a single one be cancelled, reporting whether there was anything to cancel. Established connections and existing calls must behave as before.

The controller holds two maps. bleLruHashMap has the connected devices, and bleTempHashMap has the attempts in progress, whose entries stay until removeConnectingBle or destroy takes them out, as the field comment says. The public question a caller can ask about a device is isContainDevice, and it looks only at bleLruHashMap. For a device that is halfway through connecting it answers false, exactly as it does for a device nobody has touched.

That matters because a connection attempt is the slow, uncertain phase. A screen that lists devices wants a spinner next to the pending ones and a cancel button beside it. BleManager hands out the controller through getMultipleBluetoothController, so an app can reach these questions there once they exist, and nothing in BleManager has to change for it. I want three operations: is this device connecting, which devices are connecting, and stop this one.

The simple definition of pending would be "has an entry in bleTempHashMap", but the header comment describes the normal order as buildConnectingBle, then addBluetooth once connected, then removeConnectingBle. Between the last two steps one wrapper can sit in both maps. If cancelling went by the temporary map alone, a call in that gap would destroy a wrapper that has just connected and leave it behind in bleLruHashMap as a dead entry. The task says established connections must not be affected, so a wrapper that is already in the connected map must not count as pending.

Checking whether the key is in bleLruHashMap would be too blunt in the other direction. A connected entry can probably outlive its connection, since there is a refreshConnectedDevice whose purpose is to clear out such leftovers. If the user reconnects a device while an old entry is still there, the new attempt uses a different wrapper under the same key, and it is a real pending attempt. So I compare wrappers, not keys: isPending is true when the wrapper exists and is not among bleLruHashMap.values(). I go through values() instead of get because the map is an LRU by name, and a get may well count as a use; a mere status question should not influence which connection is kept longest.

For cancelling, the pattern is already in destroy, which calls bluetooth.destroy() on wrappers. cancelConnecting does the same for one pending wrapper, but takes it out of bleTempHashMap first. With that order, anything the wrapper does while it is being destroyed finds the temporary map already clean, and a later connect for the same device does not pick up the destroyed wrapper. It returns true when it ended an attempt and false otherwise, so a cancel button pressed just too late can be told apart from one that worked. I considered widening the existing disconnect so that it also stops pending attempts, but BleManager forwards to it today, and that would silently alter what current callers get.

The list of connecting devices should read like the connected one. getBluetoothList sorts a copy with an anonymous comparator using compareToIgnoreCase on the device key. Writing that comparator out a second time would let the two orders drift apart, so I move it into a constant, DEVICE_KEY_ORDER, and both lists use it. The comparison itself is the same, so getBluetoothList returns its entries in the order it does now. The new list is also a copy, so a caller can change it without touching the map.

Take two attempts with keys "Lamp01" and "band02", neither connected. Today isContainDevice gives false for both, and that is all a caller learns. Afterwards isConnecting gives true for both, and getConnectingDeviceList returns the band02 device before the Lamp01 device, because case is ignored; a plain string sort would put Lamp01 first. Cancelling Lamp01 returns true and leaves only band02 in the list, and a second cancel of Lamp01 returns false.

Now take "band02" at the moment its wrapper has been added to the connected map but its temporary entry is still there. isContainDevice gives true as it does now, isConnecting gives false, the pending list leaves it out, and cancelConnecting returns false without touching the connection. A null device gives false from both isConnecting and cancelConnecting, in line with how isContainDevice treats null.

The header states that every method except refreshConnectedDevice is synchronized, so the new methods are as well, including the private helper. Their nested calls are fine since the lock is reentrant. The header and the comment on bleTempHashMap both describe how a temporary entry ends, so both need to mention cancelling. What still has to be checked is whether destroying a connecting wrapper also notifies the caller's connect callback; until that is known, an app should rely on the returned boolean.

A test should pin down the handover moment first, with one wrapper in both maps, and then the counterpart where a stale connected entry and a fresh attempt share a key, which must still be reported and cancellable. Beyond that it should check the mixed-case order, that cancelling one attempt leaves the others alone, and that building a connection again after a cancel yields a new wrapper.

@@ -2,7 +2,8 @@
  * Tracks Bluetooth connection wrappers in two maps keyed by device key: bleTempHashMap holds
  * attempts still connecting, and bleLruHashMap holds connected devices. A connection normally goes
  * buildConnectingBle, then addBluetooth once connected, with removeConnectingBle clearing the
- * temporary entry. Every method except refreshConnectedDevice is synchronized on the controller,
+ * temporary entry; cancelConnecting ends a single attempt early. Every method except
+ * refreshConnectedDevice is synchronized on the controller,
  * so the maps are only touched under that one lock. getDeviceList prunes entries whose device
  * BleManager no longer reports as connected before listing.
  */
@@ -34,10 +35,20 @@
     private final BleLruHashMap<String, Bluetooth> bleLruHashMap;
 
     /**
-     * In-progress connections; unbounded, and an entry stays until removeConnectingBle or destroy
-     * removes it.
+     * In-progress connections; unbounded, and an entry stays until removeConnectingBle,
+     * cancelConnecting or destroy removes it.
      */
     private final HashMap<String, Bluetooth> bleTempHashMap;
+
+    /**
+     * Case-insensitive order by device key, shared by the connected and the connecting list.
+     */
+    private static final Comparator<Bluetooth> DEVICE_KEY_ORDER = new Comparator<Bluetooth>() {
+        @Override
+        public int compare(Bluetooth o1, Bluetooth o2) {
+            return o1.getDeviceKey().compareToIgnoreCase(o2.getDeviceKey());
+        }
+    };
 
     public MultiBluetoothController() {
         bleLruHashMap = new BleLruHashMap<>(BleManager.getInstance().getMaxConnectCount());
@@ -88,6 +99,19 @@
         }
     }
 
+    /**
+     * True while a connection attempt for the device is in progress; false once it is connected.
+     */
+    public synchronized boolean isConnecting(Device device) {
+        return device != null && isPending(bleTempHashMap.get(device.getKey()));
+    }
+
+    private synchronized boolean isPending(Bluetooth bluetooth) {
+        // Just after connecting, one wrapper can be in both maps. Wrappers are compared rather than
+        // keys, so a stale connected entry does not hide a new attempt for the same device.
+        return bluetooth != null && !bleLruHashMap.values().contains(bluetooth);
+    }
+
     public synchronized boolean isContainDevice(Device device) {
         return device != null && bleLruHashMap.containsKey(device.getKey());
     }
@@ -121,6 +145,21 @@
         bleLruHashMap.clear();
     }
 
+    /**
+     * Gives up a connection attempt that is still in progress. Connected devices are not touched.
+     *
+     * @return true if an attempt was cancelled, false if there was none for the device
+     */
+    public synchronized boolean cancelConnecting(Device device) {
+        if (!isConnecting(device)) {
+            return false;
+        }
+        // Removed first, so a later connect call never gets the destroyed wrapper back.
+        Bluetooth bluetooth = bleTempHashMap.remove(device.getKey());
+        bluetooth.destroy();
+        return true;
+    }
+
     public synchronized void destroy() {
         for (Map.Entry<String, Bluetooth> entry : bleLruHashMap.entrySet()) {
             Bluetooth bluetooth = entry.getValue();
@@ -140,12 +179,22 @@
         // A copy is sorted case-insensitively by key, so callers get a stable order and can change
         // the list freely.
         List<Bluetooth> list = new ArrayList<>(bleLruHashMap.values());
-        Collections.sort(list, new Comparator<Bluetooth>() {
-            @Override
-            public int compare(Bluetooth o1, Bluetooth o2) {
-                return o1.getDeviceKey().compareToIgnoreCase(o2.getDeviceKey());
+        Collections.sort(list, DEVICE_KEY_ORDER);
+        return list;
+    }
+
+    /**
+     * Devices whose connection attempt is still in progress, in the same order as the connected list.
+     */
+    public synchronized List<Device> getConnectingDeviceList() {
+        List<Bluetooth> connecting = new ArrayList<>(bleTempHashMap.values());
+        Collections.sort(connecting, DEVICE_KEY_ORDER);
+        List<Device> list = new ArrayList<>();
+        for (Bluetooth bluetooth : connecting) {
+            if (isPending(bluetooth)) {
+                list.add(bluetooth.getDevice());
             }
-        });
+        }
         return list;
     }
 
